A stats response may carry only some of its four values. When such a partial response is turned into the entity for a course, every value it lacks goes in as null, even if the caller already knows that value from before. Saving the result can therefore lose known progress.

Let callers optionally supply earlier stats when converting, so that only the unknown values are taken from them. A reported false or zero must still win. Callers should also be able to fill gaps without converting, and to ask whether all four values are known. Existing calls must behave as they do today.

The class holds four nullable stats, and the conversion to the entity passes them straight through after the course id. Its comment says so plainly: the values are copied unchanged, nulls included. That is correct for a single response taken alone, but it leaves no room for a caller who knows more than the response does.

The need comes from what null means here. The comment on isEmpty makes clear that false and zero count as present, so null is the only mark of a value that is not known. The conversion turns "not known in this response" into a null in the entity, and the entity cannot tell that apart from "never known at all". If the entity then replaces a stored row for the same course, which is probably what happens but should be checked in the storage code, a value that was known before is gone.

The only protection today is the check for a completely empty response. The saving code converts a response only when isEmpty returns false, so four nulls never reach the entity by that route. One known value is enough to pass that check, however, and the three nulls beside it go along. The gap is therefore the partly filled response, not the empty one.

Take a response with feedbackSent true, lecturesVideoProgress 0.5 and the other two null, converted for course "c1". The present code builds an entity from "c1", true, null, 0.5, null. Suppose the caller also holds earlier stats with certificateAcquired true, lecturesVideoProgress 0.25 and creationsProgress 1.0. With those supplied, the new conversion builds it from "c1", true, true, 0.5, 1.0. The newer 0.5 stays in front of the older 0.25, and only the two unknown values are borrowed.

The second case that matters is a value that goes back. If the response says feedbackSent is false and the earlier stats say true, the outcome has to be false. The elvis operator gives exactly that, because it falls through only on null, never on false or on 0.0. I considered keeping the larger of two progress values, or letting a true flag stick, but either would overrule what the response actually reports. It would also contradict the rule the class already states about false and zero being present.

I put the rule in a method of its own, filledFrom, and let the conversion call it. A screen or a repository may want combined stats without an entity, and two copies of the rule could drift apart. The method returns a response of the same class, so whatever works on a response works on the combined one too. It changes neither of its inputs, which fits a class whose fields are all read-only.

The earlier stats are typed as this same class and not as the entity. Accepting the entity would spare a caller with a stored row one small step, but it would tie this code to the entity's property names, when all it relies on now is the order of the constructor's arguments. A caller with a stored row can build a response from it, since every field has a default of null and can be passed by name.

Compatibility rests on the new conversion argument being optional and defaulting to null. With no earlier stats, filledFrom returns the receiver itself, so the entity receives the same five arguments as before, nulls included. The existing call that passes only courseId is Kotlin and keeps compiling as it stands. It also means that nothing is filled in until a caller chooses to supply something, so the saving code keeps its present behaviour until it is changed on its own.

I also want isComplete as the counterpart of isEmpty. Fetching earlier stats probably costs a read from storage, and that read is pointless when all four values are already there. The caller can ask first and skip it. The same question serves inside filledFrom: a complete response is returned as it is, since nothing could be taken from the other side. Both stay functions, in line with isEmpty, and no field is introduced, so the set of JSON keys remains what it is.

A few edges follow from this. An empty response filled from earlier stats gives values equal to those earlier stats, which is sensible, though the saving code's isEmpty check still looks at the raw response and skips it beforehand. If a value is null on both sides it stays null, so filling does not guarantee completeness. Nothing in the class ties a response to a course, so the caller has to supply earlier stats of the same course; I say that in the comment on the conversion because the code cannot check it.

The comments need care as well, since "copied unchanged, nulls included" is only true once no earlier stats are given. Tests should pin the mixed example above field by field, and false over true together with 0.0 over a higher progress. They should also pin the one-argument conversion of a partial response still yielding nulls, an empty response taking everything from the earlier one, and isComplete being false as soon as any single field is null. The null test is worth repeating for each of the four fields, because a swapped pair of the same type would compile without complaint.

@@ -3,6 +3,9 @@
  * moves them between components as a Parcel and copies them into a ZenteNiaStatsExtEntity for a
  * given course id. Each value is written as a 0/1 presence int followed by the value itself, and
  * the Parcel constructor reads them back in the same order.
+ *
+ * A response may know only some of the stats. The values it lacks can be filled from earlier stats
+ * of the same course, either on their own or while copying into the entity.
  */
 package com.belvalia.belvalia.data
 
@@ -15,6 +18,10 @@
 
 import com.squareup.moshi.Json
 
+/**
+ * Course stats as far as one response knows them. Null means that a value is not known, while false
+ * and zero are real values. Only nulls are ever filled from earlier stats, see [filledFrom].
+ */
 @Keep
 data class ZenteNiaStatsResponse(
     @Json(name = "feedbackSent")
@@ -41,16 +48,46 @@
     fun isEmpty(): Boolean = feedbackSent == null && certificateAcquired == null && lecturesVideoProgress == null && creationsProgress == null
 
     /**
-     * Copies the four values unchanged, nulls included, after the caller's courseId, in the entity
-     * constructor's positional order.
+     * Returns true only when none of the four fields is null. Earlier stats can then add nothing,
+     * so a caller need not look them up.
      */
-    fun toZenteNiaStatsExtEntity(courseId: String): ZenteNiaStatsExtEntity {
+    fun isComplete(): Boolean = feedbackSent != null && certificateAcquired != null && lecturesVideoProgress != null && creationsProgress != null
+
+    /**
+     * Returns these stats with each null field taken from the earlier ones. A value that is present
+     * here always wins, even if it is false, zero or lower than the earlier one. A field that is
+     * null on both sides stays null.
+     */
+    fun filledFrom(earlier: ZenteNiaStatsResponse?): ZenteNiaStatsResponse {
+        if (earlier == null || isComplete()) {
+            return this
+        }
+        return ZenteNiaStatsResponse(
+            feedbackSent = feedbackSent ?: earlier.feedbackSent,
+            certificateAcquired = certificateAcquired ?: earlier.certificateAcquired,
+            lecturesVideoProgress = lecturesVideoProgress ?: earlier.lecturesVideoProgress,
+            creationsProgress = creationsProgress ?: earlier.creationsProgress
+        )
+    }
+
+    /**
+     * Copies the four values after the caller's courseId, in the entity constructor's positional
+     * order. Without earlier stats they are copied unchanged, nulls included. Otherwise the nulls
+     * are first filled as in [filledFrom].
+     *
+     * The earlier stats must belong to the same course, which cannot be checked here.
+     */
+    fun toZenteNiaStatsExtEntity(
+        courseId: String,
+        earlier: ZenteNiaStatsResponse? = null
+    ): ZenteNiaStatsExtEntity {
+        val stats = filledFrom(earlier)
         return ZenteNiaStatsExtEntity(
             courseId,
-            feedbackSent,
-            certificateAcquired,
-            lecturesVideoProgress,
-            creationsProgress
+            stats.feedbackSent,
+            stats.certificateAcquired,
+            stats.lecturesVideoProgress,
+            stats.creationsProgress
         )
     }
 
